Attaching or detaching actions on a transaction status update is awkward today. Callers have to reach into the public action list themselves. They must create it when it is still null, check it for duplicates, and remember that removing an action by value from a list of integers is easy to get wrong. Asking whether an update has any actions, or how many, repeats the same null checks everywhere. The update should let callers add, remove, query and count its actions directly. Null and empty should behave as "no actions", and adding an action that is already attached should be refused rather than repeated.

The class holds a transaction id, a status id and a public `mActionIds` list. There are two constructors: an empty one that leaves the list null, and one that stores whatever list reference it is given. That is all the class offers for actions. Everything else happens in `toString`, which prints the ids in order when the list is non-null and non-empty, and in `equals`, which compares the rendered strings. Any code that wants to change the actions of an update has to touch the raw field.

That raw access has some traps. An update built with the empty constructor has `mActionIds == null`, so the first add needs a null check and a fresh list. Nothing stops the same action id from being added twice. The result renders as `actions: {4, 4}` and is no longer equal to an update that lists action 4 once. Removal is worse. On a `List<Integer>`, calling `remove(4)` with a primitive picks the index overload and drops the fifth element instead of action 4. The null-or-empty test that `toString` performs is also the test every caller needs before asking anything about actions, and today each caller writes it again.

So I want the class to own these operations: `hasActions`, `getActionCount`, `containsAction`, `addAction` and `removeAction`. They all treat a null list exactly like an empty one, which matches how `toString` and `equals` already treat it. I keep the field public and unchanged, and I leave the three-argument constructor's aliasing alone. The other file renders updates through `toString` inside `TransactionStatusUpdateList`, and other code probably reads or assigns the field directly, so neither its name nor its sharing semantics should move.

I consider a varargs constructor taking `int...` action ids, but I reject it. A call such as `new TransactionStatusUpdate(1, 2, null)` would become ambiguous between the `List<Integer>` and `int[]` overloads and stop compiling. I also consider copying the list in the constructor so the mutators never touch a caller's list. That would quietly change behaviour that the constructor comment promises. Instead the mutators work on the list in place. The constructor comment then says that `addAction` and `removeAction` change the very list the caller passed. If that list is fixed-size or unmodifiable, it throws `UnsupportedOperationException` just as a direct `add` would today. The only new list the class ever creates is the `ArrayList` made lazily by `addAction` when the field is null, so that is the only import needed.

`addAction` refuses duplicates by returning false when `containsAction` already finds the id. Otherwise it returns the result of `add`, which is true for an `ArrayList`. I don't dedupe lists that arrived through the constructor, because that would rewrite caller data the update never changed. `removeAction` uses `Integer.valueOf(actionId)` so the object overload is chosen. It loops until nothing more is removed, so every occurrence of the id goes, including any duplicates that came in through the constructor. It returns true if at least one was removed. When the last action goes, the list is left empty rather than set to null. Since `equals` goes through `toString`, that update still equals one whose list is null, and I add a note to the `equals` comment saying so.

`toString` switches its guard from `mActionIds != null && mActionIds.size() > 0` to `hasActions()`. The condition is the same, so every rendered string stays character for character what it is now. The rest of that method, including the raw iterator and the double space before "transactionStatusId", stays as it is, because stored or compared strings may depend on it.

Here is an example. Take an update from the empty constructor and set transaction 12 and status 3. Today it renders "TransactionStatusUpdate: (transactionId: 12,  transactionStatusId: 3)", and adding action 4 means writing the null check and the list creation by hand. With the new methods, `addAction(4)` then `addAction(7)` both return true. A second `addAction(4)` returns false. The update renders "TransactionStatusUpdate: (transactionId: 12,  transactionStatusId: 3, actions: {4, 7})", `getActionCount()` is 2 and `containsAction(7)` is true.

Here is a second example. Take an update constructed with a mutable list holding 4, 7, 4. Today, calling `mActionIds.remove(4)` on it throws `IndexOutOfBoundsException`, because there is no index 4. With the new lines, `removeAction(4)` returns true, leaves the caller's list as [7], and the update renders "... actions: {7})". Then `removeAction(7)` returns true and empties the list, so the rendering drops the actions part entirely. Calling `removeAction(7)` again, or calling `removeAction` on an update whose list is null, returns false and changes nothing.

A test should cover these points. Adding to a null list creates it. Duplicate adds are refused and leave the rendering with one entry. Removal goes by value, not by index, and clears every occurrence. An emptied update equals one built with a null list. The counts and `hasActions` agree with what `toString` prints. Finally, mutating through the new methods shows up in the list the caller passed to the constructor.

The field's Javadoc also gets a line saying the list may be null when no actions are attached and that the helpers treat null as empty. Readers of the public field should know which state to expect.

@@ -1,5 +1,6 @@
 package com.lanrodex.pluginlib.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +20,8 @@
     public int mTransactionStatusId;
 
     /**
-     * The actions that are associated with this transaction
+     * The actions that are associated with this transaction. May be null when no actions have been
+     * attached; the action helpers of this class treat null the same as an empty list.
      */
     public List<Integer> mActionIds;
 
@@ -40,8 +42,37 @@
         this.mTransactionId = transactionId;
         this.mTransactionStatusId = transactionStatusId;
         // The list reference is stored as given, so later changes the caller makes to it show up
-        // here and in toString and equals.
+        // here and in toString and equals. Likewise addAction and removeAction change this same
+        // list, so a fixed-size or unmodifiable list makes them throw UnsupportedOperationException.
         this.mActionIds = actionIds;
+    }
+
+    /**
+     * Check if any actions are associated with this transaction status update
+     *
+     * @return True if the action list is non-null and non-empty
+     */
+    public boolean hasActions() {
+        return mActionIds != null && mActionIds.size() > 0;
+    }
+
+    /**
+     * Get the number of actions associated with this transaction status update
+     *
+     * @return The number of action ids, or 0 if the action list is null
+     */
+    public int getActionCount() {
+        return mActionIds == null ? 0 : mActionIds.size();
+    }
+
+    /**
+     * Check if an action is associated with this transaction status update
+     *
+     * @param actionId The action's id
+     * @return True if the action id is in the action list
+     */
+    public boolean containsAction(int actionId) {
+        return mActionIds != null && mActionIds.contains(actionId);
     }
 
     /**
@@ -63,7 +94,7 @@
         sb.append(mTransactionStatusId);
 
         // Add the actions.
-        if (mActionIds != null && mActionIds.size() > 0) {
+        if (hasActions()) {
             sb.append(", actions: {"); //$NON-NLS-1$
 
             Iterator iterator = mActionIds.iterator();
@@ -91,7 +122,47 @@
     @Override
     public boolean equals(Object object) {
         // Equality is by rendered text: transaction id, status id and action ids in order. A null
-        // action list and an empty one therefore compare equal.
+        // action list and an empty one therefore compare equal, which also holds for an update
+        // whose last action was taken away by removeAction.
         return object != null && this.toString().equals(object.toString());
     }
+
+    /**
+     * Associate an action with this transaction status update. The action list is created if it
+     * is null. An action that is already associated is not added a second time.
+     *
+     * @param actionId The action's id
+     * @return True if the action was added, false if it was already associated
+     */
+    public boolean addAction(int actionId) {
+        if (mActionIds == null) {
+            mActionIds = new ArrayList<Integer>();
+        }
+
+        if (containsAction(actionId)) {
+            return false;
+        }
+
+        return mActionIds.add(actionId);
+    }
+
+    /**
+     * Remove every occurrence of an action from this transaction status update
+     *
+     * @param actionId The action's id
+     * @return True if at least one occurrence was removed
+     */
+    public boolean removeAction(int actionId) {
+        if (mActionIds == null) {
+            return false;
+        }
+
+        // Box the id so the list removes by value instead of by index.
+        boolean removed = false;
+        while (mActionIds.remove(Integer.valueOf(actionId))) {
+            removed = true;
+        }
+
+        return removed;
+    }
 }
